The hologram ignores what has actually been built. Every planned block up to the current layer is drawn the same pale way, even where the player has already placed the right block. There the ghost sits exactly on the real block's faces and flickers against them. A position filled with the wrong block also looks just like an empty one.

The overlay should show build progress instead. Correctly built positions should disappear from it. Positions holding a different solid block should show the planned block in a clear warning tint, without flickering. Empty positions should keep today's look.

Today `draw` walks every hologram. For each local position at or below `h.layer` it looks up the planned `BlockState` and maps it to a world position with `worldPosOf`. It then calls `emit` with the fixed tint 205/215/225 and the alpha derived from config. Nothing asks the level what is already at that world position. The only filter is the layer comparison, and the comment above it says lower layers stay drawn on purpose so the build remains visible.

The cause of the problem is that missing check. When a player places the planned block, the ghost quads land on exactly the same planes as the real block's faces. `emit` adds `x + p.x()` with no offset, and the translucent pass then fights the opaque geometry for depth. The result is flicker across finished parts of the build, and finished parts look no different from unfinished ones. A position filled with the wrong block, say dirt where stone was planned, gets the same pale ghost on top of the dirt. It also flickers, and the mistake is easy to miss.

What I want is a per-position classification against the client level, with three outcomes. If the world already holds the planned block, the position is built and nothing is drawn. If the world holds air or something replaceable, the position is still missing and keeps the current pale ghost. If the world holds some other block, the position is wrong: the planned block is drawn red, and slightly enlarged so its faces sit just outside the real block and do not z-fight with it.

For the comparison I use the block type, not full state equality. Many blocks carry properties that follow their neighbours: fence and wall connections, stair shapes, redstone wire power. A hologram captured in one context may hold a different property combination than the same block placed in the player's world. Exact equality would flag correctly built fences as wrong across the whole build. The cost is that a stair with the wrong facing counts as built. I accept that for now, because it is the smaller harm compared with a sea of false warnings. The doc comment on the classification method explains the choice so nobody "fixes" it back to `equals`.

Air and replaceable blocks count as missing, checked with `isAir()` and `canBeReplaced()`. Tall grass, snow layers or water where a block is planned should not turn the ghost red. The player simply places over them, and treating them as mistakes would be noise. A planned state that is itself air would match air in the world and be skipped. That is harmless, since there is nothing to see anyway. Same-block is checked before the replaceable test, so a planned replaceable block that already stands in the world counts as built rather than missing.

The level comes from `mc.level`, read once per frame into a `Level` local before the loops. `draw` runs from a level render context, so it should never be null there. The classification still treats a null level as "missing", so the method degrades to today's behaviour rather than throwing. Positions in chunks the client has not loaded probably read back as air from `getBlockState`. They are classified as missing and drawn as today, which is the behaviour I want.

For the wrong-block tint I reuse the values the bad hint already uses: red 255 and green and blue 80. Red then means "not what the plan wants" everywhere in this renderer. The hologram alpha `a` stays as computed. Only the colour changes, so wrong ghosts keep the same translucency as the rest and the hint keeps its `Math.max(a, 200)` prominence. I pull the pale tint and the red tint into named constants, so the loop no longer carries bare triples.

The enlargement needs care so that normal ghosts stay exactly as they are. `emit` gains a scale parameter. A small helper maps each model-space coordinate to `0.5f + (v - 0.5f) * scale`, which grows the quad around the block centre. When the scale is exactly `1f`, the helper returns the coordinate untouched. Missing-block ghosts and the hint therefore produce the same vertices as before, bit for bit, with no float rounding from a no-op multiply. I scale around the centre rather than pushing each face out along its normal. The normal comes from `quad.direction()`, and unculled quads such as cross-shaped plants or inner model elements do not lie on the cube boundary. Centre scaling moves every face away from the middle consistently and leaves the UVs alone.

The scale factor is 1.004. For a full cube, the faces at 0 and 1 move to 0.5 - 0.502 = -0.002 and 0.5 + 0.502 = 1.002. That puts them two thousandths of a block in front of the real faces, enough to win the depth test at normal viewing distances without looking visibly bloated. The gap is measured in block space, so far away it can still be tight. Since wrong blocks are the exception, I accept that rather than inflate further.

One example. Take a hologram with stone at local (0,0,0), layer 0, config alpha 0.3, so `a` is 140. If the world holds stone there, the current code emits the stone quads tinted 205/215/225 with alpha 140, coplanar with the real stone, and it flickers. The new code classifies the position as placed and emits nothing. If the world holds dirt, the current code draws the same pale ghost over the dirt. The new code draws the stone model tinted 255/80/80 with alpha 140, cube faces at -0.002 and 1.002 relative to the block origin. If the position is air, both versions draw the pale ghost at exactly 0 and 1.

The hint path needs only its call updated to pass `1f`. A hint at a position where the world already has a block is still drawn as before. Hints are short-lived feedback about a specific action, so they should not be swallowed by the progress logic. The clearing of `hintPos` and `hintState` is unaffected. Callers only construct a `HologramRenderer` and call `draw`, and the public surface does not change.

I also update the file header and the layer comment in the loop. The header currently says every block up to the current layer is drawn, and the loop comment says every layer at or below the current one is drawn. Both become false once built positions are skipped, so they now say that layers at or below the current one are considered and built positions are left out. The quad cache and baking are untouched. The classification happens per position per frame, but it only costs a `getBlockState` lookup, which the client does constantly anyway.

A test should cover the classification outcomes with stub states: same block gives placed, air gives missing, a replaceable block gives missing, and a different solid block gives wrong. It should include a case where the same block has different properties and still classifies as placed. A second check should pin the coordinate helper: scale `1f` returns the input exactly, and scale 1.004 maps 0 to -0.002 and 1 to 1.002 within float tolerance, leaving 0.5 fixed.

@@ -1,6 +1,8 @@
 /*
  * Draws every hologram's blocks, up to its current layer, as tinted translucent block models in
- * the world, plus a short-lived placement hint block. draw() reads HoloController's shared state,
+ * the world, plus a short-lived placement hint block. Positions where the world already holds the
+ * planned block are skipped; positions filled with a different solid block are drawn red and
+ * slightly enlarged. draw() reads HoloController's shared state,
  * shifts the pose to camera-relative space, adds quads to the translucent moving-block buffer and
  * flushes it. Each block state's quads are baked once from its block model and cached until Fabric
  * signals a render-state invalidation. draw() also clears the hint fields when rendering is off,
@@ -32,6 +34,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
@@ -53,6 +56,25 @@
 	 * the model variant it picks stays fixed until the cache is cleared.
 	 */
 	private static final RandomSource RANDOM = RandomSource.create(0L);
+	/** Tint for positions that are still empty in the world. */
+	private static final int GHOST_R = 205, GHOST_G = 215, GHOST_B = 225;
+	/** Tint for positions the world fills with a different block; matches the bad hint. */
+	private static final int WRONG_R = 255, WRONG_G = 80, WRONG_B = 80;
+	/**
+	 * Wrong-block ghosts share their cell with a real block, so they are grown slightly around the
+	 * block centre to keep their faces in front of the real ones instead of flickering with them.
+	 */
+	private static final float WRONG_SCALE = 1.004f;
+
+	/** How a planned block compares with what the world holds at its position. */
+	private enum Placement {
+		/** The world holds air or something replaceable; the block still has to be placed. */
+		MISSING,
+		/** The world holds a different, non-replaceable block. */
+		WRONG,
+		/** The world already holds the planned block. */
+		PLACED
+	}
 
 	static {
 		InvalidateRenderStateCallback.EVENT.register(QUAD_CACHE::clear);
@@ -83,15 +105,25 @@
 		float alpha = Math.max(0.55f, c.config.alpha);
 		int a = (int) (255f * Math.max(0, Math.min(1f, alpha)));
 
+		// Read once per frame; every position below is compared against this level.
+		Level level = mc.level;
+
 		for (Hologram h : c.holograms) {
 			int maxLayer = h.layer;
 			for (BlockPos local : h.data.blocks.keySet()) {
-				// Every layer at or below the current one is drawn, so the build up to this layer
-				// stays visible.
+				// Every layer at or below the current one is considered, so unfinished parts of
+				// the build up to this layer stay visible.
 				if (local.getY() > maxLayer) continue;
 				BlockState state = h.data.blocks.get(local);
 				BlockPos w = h.worldPosOf(local);
-				emit(out, pose, w, getQuads(state), 205, 215, 225, a);
+				// Blocks already built as planned are skipped: a ghost drawn over them would only
+				// flicker against the real faces. A different solid block gets a red, slightly
+				// enlarged ghost so the mistake stands out.
+				switch (placementOf(level, w, state)) {
+					case PLACED -> { }
+					case WRONG -> emit(out, pose, w, getQuads(state), WRONG_R, WRONG_G, WRONG_B, a, WRONG_SCALE);
+					case MISSING -> emit(out, pose, w, getQuads(state), GHOST_R, GHOST_G, GHOST_B, a, 1f);
+				}
 			}
 		}
 
@@ -103,7 +135,7 @@
 			int g = c.hintGood ? 255 : 80;
 			int b = c.hintGood ? 255 : 80;
 			int ha = Math.max(a, 200);
-			emit(out, pose, hint, getQuads(c.hintState), r, g, b, ha);
+			emit(out, pose, hint, getQuads(c.hintState), r, g, b, ha, 1f);
 		} else {
 			c.hintPos = null;
 			c.hintState = null;
@@ -113,6 +145,20 @@
 		// Vertices are transformed as they are added, so popping the pose first leaves them
 		// unchanged; endBatch then draws this buffer now.
 		ctx.bufferSource().endBatch(rt);
+	}
+
+	/**
+	 * Compares a planned state with what the world holds at its position. Only the block type
+	 * counts: properties such as fence connections or stair shapes follow the neighbours, so an
+	 * exact state comparison would flag correctly built blocks as wrong. Without a level every
+	 * position counts as missing, which draws it like an empty one.
+	 */
+	private static Placement placementOf(Level level, BlockPos w, BlockState planned) {
+		if (level == null) return Placement.MISSING;
+		BlockState actual = level.getBlockState(w);
+		if (actual.getBlock() == planned.getBlock()) return Placement.PLACED;
+		if (actual.isAir() || actual.canBeReplaced()) return Placement.MISSING;
+		return Placement.WRONG;
 	}
 
 	private static List<BakedQuad> getQuads(BlockState state) {
@@ -138,7 +184,15 @@
 		return List.copyOf(quads);
 	}
 
-	private static void emit(VertexConsumer out, Matrix4fc pose, BlockPos w, List<BakedQuad> quads, int r, int g, int b, int alpha) {
+	/**
+	 * Scales a model-space coordinate around the block centre. A scale of exactly 1 returns the
+	 * coordinate untouched, so ordinary ghosts keep their exact vertices.
+	 */
+	private static float grow(float v, float scale) {
+		return scale == 1f ? v : 0.5f + (v - 0.5f) * scale;
+	}
+
+	private static void emit(VertexConsumer out, Matrix4fc pose, BlockPos w, List<BakedQuad> quads, int r, int g, int b, int alpha, float scale) {
 		float x = w.getX(), y = w.getY(), z = w.getZ();
 		for (BakedQuad quad : quads) {
 			if (quad.materialInfo().sprite() == null) continue;
@@ -149,7 +203,7 @@
 				Vector3fc p = quad.position(i);
 				// Every vertex gets the same light value, so the ghost's brightness does not
 				// depend on the light where it stands.
-				out.addVertex(pose, x + p.x(), y + p.y(), z + p.z())
+				out.addVertex(pose, x + grow(p.x(), scale), y + grow(p.y(), scale), z + grow(p.z(), scale))
 						.setColor(r, g, b, alpha)
 						.setUv(UVPair.unpackU(quad.packedUV(i)),
 								UVPair.unpackV(quad.packedUV(i)))
